A listener told that a network message went out on a UDP UADP connection learns the destination, connection and bytes, but not when it was sent. Anyone watching publishing cadence has to read the clock on receiving the event, which mixes in delivery delay. The event should carry its send time, also in its printed form, and give the time elapsed since an earlier message, refusing to compare messages that went to different addresses or over different connections. Existing senders must get a sensible time without changes, and two events for the same message must still be equal whatever their times.

The event holds three things today: the target address, the connection configuration and the encoded bytes. The constructor stores exactly those, toBuilder copies exactly those, and toString prints exactly those. For something whose whole meaning is that a message has been sent, the missing fact is the moment of sending. A listener that wants it can only read the clock when the event arrives, and that value includes whatever delay lies between the send and the listener.

That matters most for publishing cadence. UADP over UDP is typically cyclic traffic, and the natural question about a sent message is how long it came after the one before. Two events as they stand cannot answer that, however carefully a listener keeps them.

So the event gets a fourth field, sentTime, held as an Instant. An Instant prints in an unambiguous form, carries no time zone to misread, and subtracts cleanly into a Duration. A reading of System.nanoTime would be steadier for intervals, since the wall clock can be stepped, but it is meaningless in a log and cannot be matched against a capture from another machine. I accept that a clock adjustment between two sends distorts one interval.

The next question is who supplies the time. I know the sending code begins with newBuilder().setConnection(conf) inside a supplier and knows nothing of a time. If the field were simply passed through like the others, every real event would carry null and the feature would exist only on paper. Requiring the time would be worse, because that same sender would start to fail. So buildEvent fills in Instant.now() when the Builder holds no time, and a sender that notes the instant itself can hand it over through setSentTime.

The stamp is therefore the time of building, not strictly the time the datagram left. Since the sender uses a supplier, the event is probably built right around the send, but I still have to check how soon that supplier is evaluated. Even so, this is earlier than anything a listener can measure, as an event has to be built before it can be delivered. The getter's documentation says plainly which moment is meant.

I do not write the substitute back into the Builder. The Builder's own comment promises that each buildEvent call makes a new event from the values held at that moment, and a Builder that silently kept the first stamp would give a second event a stale time. With a local variable, two builds from one Builder with no time set each read the clock for themselves. An explicitly set time is used for every build until it is replaced or set back to null.

toBuilder copies the time along with the rest. A variant made from an event describes the same send, so it should not acquire a fresh time just by passing through a Builder. Someone who uses toBuilder as a template for a genuinely new message has to call setSentTime(null) or supply the new time, and I put that in the comment because it is the one place where the carried value could surprise.

Equality needs a deliberate decision. At present two events built separately from the same address, connection and bytes compare equal, and the header comment says hashCode covers the same fields. If the automatic stamp took part, two such events would almost never be equal again, and any comparison of an expected event with an actual one would break. So I leave sentTime out of equals, and hashCode can stay as it is. The consequence is that events differing only in time are equal, so a listener collecting them in a set keeps one per distinct message. That is what it gets today, and the comments now state it as intended.

For the interval, a plain subtraction between any two events would be easy to misuse. A listener may well receive events from several connections, and one connection may send to more than one address. The gap between two unrelated messages looks like a perfectly plausible cadence and means nothing. getIntervalSince therefore insists that both events share the connection and the address, and throws an IllegalArgumentException naming both routes if they do not. Returning null or zero would only move the mistake into the caller's arithmetic.

Throwing is only fair if the caller can ask first, so the route check is a public method, isSameRouteAs. equals already performs those two comparisons ahead of the bytes, so it now calls the same method. The order stays address, connection, encoded message, and the outcome of equals is unchanged. Having one definition of a route means the two methods cannot drift apart.

The check inherits what the comparison of its parts does. An unresolved InetSocketAddress is not equal to a resolved one for the same host, so such a pair counts as two routes; I think that is acceptable, since a sender will probably use one form consistently. Two events with no address and the same connection should count as one route, as they do for equals now. A null argument to getIntervalSince fails with a NullPointerException, which fits a required parameter. If the supposedly earlier event carries the later time, the Duration is negative, and I prefer showing that to hiding it, because it reveals swapped arguments or a stepped clock.

Take two messages on the same connection to the same address, sent at 10:00:00.000Z and 10:00:00.100Z on the same day, with identical bytes. Under the present code the events are equal and nothing else can be learned from the pair. Under the new code they are still equal, the second one's getIntervalSince the first gives PT0.1S, and the call the other way round gives PT-0.1S. If the second had gone to a different port, the call would throw instead.

The printed form changes, and that will be noticed by anyone who reads logs. An event built from an empty Builder currently ends in encodedMessage=null]. With a time of 2024-05-01T10:00:00Z set, it ends in encodedMessage=null sentTime=2024-05-01T10:00:00Z]. I append the new part after the existing ones so that the text before it keeps its shape. Code that parses the whole string would be affected, though I consider that unlikely for a toString.

Tests should set explicit times wherever exact values matter: the interval in both directions, the exception for a different address and for a different connection, and equality with equal hash codes for events that differ only in time. For the automatic stamp, a test can read the clock before and after buildEvent and require the event's time to lie between the two readings, inclusive, while the Builder's own getSentTime still returns null. One more case should confirm that toBuilder().buildEvent() keeps the original time. None of these needs a socket.

@@ -3,8 +3,10 @@
  * on a UDP UADP pub-sub connection. It follows the same pattern as the received-failure event: the
  * private constructor is only called from the nested Builder's buildEvent, and the Builder comes
  * from newBuilder or toBuilder. Because it carries no error and implements only PubSubEvent, its
- * Builder implements only PubSubEvent.Builder. equals, hashCode, toString, toBuilder and the
- * Builder all cover the same three fields.
+ * Builder implements only PubSubEvent.Builder. The event also carries the time of sending, which
+ * buildEvent fills in when the Builder was given none. toString, toBuilder and the Builder cover
+ * all four fields; equals and hashCode cover only address, connection and encodedMessage, because
+ * the time says when a message went out and not which message it was.
  */
 package com.galbevo.ua.pubsub;
 
@@ -12,6 +14,8 @@
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
+import java.time.Instant;
 
 public final class PubSubUdpUadpConnectionNetworkMessageSentEvent implements PubSubEvent {
     /*
@@ -37,6 +41,12 @@
     private final com.galbevo.ua.stack.builtintypes.ByteString encodedMessage;
 
     /**
+     * Wall clock time of the send. Never null, since buildEvent substitutes the current time for a
+     * missing one.
+     */
+    private final Instant sentTime;
+
+    /**
      * <p>
      * Constructor for PubSubUdpUadpConnectionNetworkMessageSentEvent.
      * </p>
@@ -44,14 +54,17 @@
      * @param address a {@link java.net.InetSocketAddress} object.
      * @param connection a {@link com.galbevo.ua.pubsub.PubSubUdpUadpConnectionConf} object.
      * @param encodedMessage a {@link com.galbevo.ua.stack.builtintypes.ByteString} object.
+     * @param sentTime a {@link java.time.Instant} object, not null.
      */
     private PubSubUdpUadpConnectionNetworkMessageSentEvent(InetSocketAddress address,
             PubSubUdpUadpConnectionConf connection,
-            com.galbevo.ua.stack.builtintypes.ByteString encodedMessage) {
+            com.galbevo.ua.stack.builtintypes.ByteString encodedMessage,
+            Instant sentTime) {
         super();
         this.address = address;
         this.connection = connection;
         this.encodedMessage = encodedMessage;
+        this.sentTime = sentTime;
     }
 
     /**
@@ -88,14 +101,58 @@
     }
 
     /**
-     * Seeds a new Builder with all three fields so a variant event can be built while this one
-     * stays unchanged.
+     * <p>
+     * Getter for the field <code>sentTime</code>. If the sender did not state a time, this is the
+     * moment at which the event was built.
+     * </p>
+     * 
+     * @return a {@link java.time.Instant} object, never null.
+     */
+    public Instant getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * Tells whether both messages went to the same address over the same connection. Only such
+     * messages have a meaningful interval between them.
+     * 
+     * @param other the event to compare the route with.
+     * @return true if address and connection are equal in both events.
+     */
+    public boolean isSameRouteAs(PubSubUdpUadpConnectionNetworkMessageSentEvent other) {
+        return StructureUtils.scalarOrArrayEquals(this.address, other.address)
+                && StructureUtils.scalarOrArrayEquals(this.connection, other.connection);
+    }
+
+    /**
+     * Time that passed between an earlier message and this one. A listener that receives events of
+     * several connections or addresses can select matching ones with
+     * {@link #isSameRouteAs(PubSubUdpUadpConnectionNetworkMessageSentEvent)}.
+     * 
+     * @param previous the event of the earlier message.
+     * @return a {@link java.time.Duration} object, negative if previous has the later time.
+     * @throws IllegalArgumentException if previous has another address or connection.
+     */
+    public Duration getIntervalSince(PubSubUdpUadpConnectionNetworkMessageSentEvent previous) {
+        if (!isSameRouteAs(previous)) {
+            throw new IllegalArgumentException("Cannot measure the interval between messages of different routes:"
+                    + " address=" + address + " connection=" + connection
+                    + " previous address=" + previous.address + " previous connection=" + previous.connection);
+        }
+        return Duration.between(previous.sentTime, sentTime);
+    }
+
+    /**
+     * Seeds a new Builder with all four fields so a variant event can be built while this one
+     * stays unchanged. The variant keeps the time of this event; to describe a new message, set
+     * another time or null.
      */
     public Builder toBuilder() {
         Builder builder = newBuilder();
         builder.setAddress(address);
         builder.setConnection(connection);
         builder.setEncodedMessage(encodedMessage);
+        builder.setSentTime(sentTime);
         return builder;
     }
 
@@ -116,11 +173,10 @@
             return false;
         }
         PubSubUdpUadpConnectionNetworkMessageSentEvent other = (PubSubUdpUadpConnectionNetworkMessageSentEvent) obj;
-        // Fields are compared in declaration order, and the method stops at the first mismatch.
-        if (!StructureUtils.scalarOrArrayEquals(this.address, other.address)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.connection, other.connection)) {
+        // Address, connection and encodedMessage are compared in this order, and the method stops
+        // at the first mismatch. sentTime is left out on purpose: it is usually stamped by
+        // buildEvent, so two events for the same message would otherwise hardly ever be equal.
+        if (!isSameRouteAs(other)) {
             return false;
         }
         if (!StructureUtils.scalarOrArrayEquals(this.encodedMessage, other.encodedMessage)) {
@@ -145,17 +201,18 @@
     @Override
     public String toString() {
         // Concatenation prints unset fields as null, so a partly built event can still be printed.
-        return "PubSubUdpUadpConnectionNetworkMessageSentEvent [ address=" + address + " connection=" + connection + " encodedMessage=" + encodedMessage + "]";
-    }
-
-    /**
-     * Chainable holder for the three fields: setters return this, and each buildEvent call creates
-     * a new event from the values held at that moment.
+        return "PubSubUdpUadpConnectionNetworkMessageSentEvent [ address=" + address + " connection=" + connection + " encodedMessage=" + encodedMessage + " sentTime=" + sentTime + "]";
+    }
+
+    /**
+     * Chainable holder for the four fields: setters return this, and each buildEvent call creates
+     * a new event from the values held at that moment, adding the current time if none is set.
      */
     static final class Builder implements PubSubEvent.Builder<Builder> {
         protected InetSocketAddress address;
         protected PubSubUdpUadpConnectionConf connection;
         protected com.galbevo.ua.stack.builtintypes.ByteString encodedMessage;
+        protected Instant sentTime;
 
         protected Builder() {
         }
@@ -172,6 +229,13 @@
             return encodedMessage;
         }
 
+        /**
+         * The time given to setSentTime, or null while buildEvent is to choose it.
+         */
+        public Instant getSentTime() {
+            return sentTime;
+        }
+
         public Builder setAddress(InetSocketAddress address) {
             this.address = address;
             return this;
@@ -188,10 +252,22 @@
         }
 
         /**
-         * No field is required; anything left unset reaches the event as null.
+         * For senders that record the time of sending themselves. Null, the initial value, leaves
+         * the time to buildEvent.
+         */
+        public Builder setSentTime(Instant sentTime) {
+            this.sentTime = sentTime;
+            return this;
+        }
+
+        /**
+         * No field is required; an unset address, connection or encodedMessage reaches the event as
+         * null, and an unset sentTime is replaced by the current time. The replacement is not kept
+         * in the Builder, so every event built without a set time gets its own.
          */
         public PubSubUdpUadpConnectionNetworkMessageSentEvent buildEvent() {
-            return new PubSubUdpUadpConnectionNetworkMessageSentEvent(address, connection, encodedMessage);
+            Instant eventTime = sentTime == null ? Instant.now() : sentTime;
+            return new PubSubUdpUadpConnectionNetworkMessageSentEvent(address, connection, encodedMessage, eventTime);
         }
     }
 }
